Privileges read from a JSON response never say which level they belong to. Every parsed entry ends up with level 0, even when the caller knows the level the response describes, so the same privilege offered at two levels cannot be told apart once the lists are handled together. Let a caller supply the level when reading privileges and have each entry carry it. Also make it possible to ask whether a user at a given level has reached a privilege, and to gather the reached ones from several levels' lists. Existing calls must keep their present results.

UserPrivilegeInfo has a level field, but parsing never gives it a value. parsePrivileges takes only the JSONObject, sets privilegeId and privilegeName on each new object, and the comment beside those assignments says outright that unGetPrivilege and level stay 0 on this path. The level is not lost somewhere later; it never gets in, because the method has no way to receive it.

That matters because level is a full part of the value. The class description says the Parcel carries all four fields and that equals and hashCode compare the same four. So a parsed privilege travels with a level of 0 and is compared with a level of 0, whatever level the response was about. Code that puts the privileges of several levels into one list has no means of sorting them out again from the objects alone.

Take a response for level 2 whose privileges array holds one entry with privilegeId 7 and privilegeName "Gift", and a response for level 5 with the identical entry. Today both parse to an object with unGetPrivilege 0, level 0, privilegeId 7 and privilegeName "Gift", so the two are equal and interchangeable. With the level passed in, the first holds level 2 and the second level 5, they are no longer equal, and each one answers by itself where it came from.

The level should come from the caller, not from the JSON entry. The parser reads two keys per entry, and nothing here suggests that an entry has a level key of its own. Reading one would mean guessing at the server's format, and a wrong guess would silently yield 0 through optInt, which is exactly the present state. The caller who asks for a level's privileges probably has the number at hand already, so a second parameter is the honest source.

I keep the one-argument parsePrivileges and let it delegate with level 0. The class that holds the privileges of a level calls it in that form and stores the returned array, and it has to go on getting what it gets now. Delegating 0 does that, since 0 is also the value the field starts with. Moving that caller over to the new form is a sensible follow-up, but it would alter what its instances carry and how their entries compare, so it deserves a decision of its own.

Once the level is there, the obvious question is whether a user has got that far. I put that on the object as isReachedAt, a plain comparison of level <= userLevel. The bound is inclusive, because a user who is exactly at level 5 has reached what level 5 offers. Spelling this comparison out in each place that shows privileges invites one of them to use a strict less-than and hide the current level's items.

Level 0 needs a stated meaning. It can stand for "no level was given", and it might also be a real lowest level; an int cannot separate the two. With the plain comparison, such a privilege counts as reached for any user level from 0 upwards. I considered treating 0 as never reached, but that would give a wrong answer if 0 is a genuine level, and it would make a privilege without a level requirement look locked. I prefer the simple rule, written down in the method's comment so that nobody takes the answer for more than it is.

For collecting, one array from a single parse is uninteresting: all its entries share a level, so either all or none of them are reached. The useful case is several arrays, one per level, so reachedPrivileges takes the user level first and then any number of arrays. Given the two responses above and a user at level 3, it returns an array with just the level 2 object; at level 5 it returns both, in the order the arrays were passed; at level 1 nothing qualifies.

Two kinds of null have to be expected in that method, because the parser itself produces them. A response without privileges makes parsePrivileges return null, so one of the arrays may be null, and an entry that cannot be read leaves its slot null inside an otherwise good array. Both are skipped, which means the result has no gaps and can be walked without a check on each element. When nothing is reached I return null and not an empty array, since that is the convention parsePrivileges already sets and callers of the one will likely be callers of the other.

I do not remove duplicates. If privilege 7 is offered at level 2 and again at level 5, a level 5 user gets both objects, since they differ in level and the caller may want to show either. Choosing the highest or the lowest would be a display rule, and this class has no basis for making it.

The Parcel side needs no work: level is already one of the four fields carried in the fixed order, so a value set by the parser goes along without touching that order. What does need mending is the wording. The class description says that only the id and name are filled, and the comment in the loop says that level stays 0; both become false for the new form. The field's own comment is also worth extending, as it now has to explain what 0 means.

A test should pin down that the one-argument call still yields level 0 with the same id and name, that a call with level 5 puts 5 in every readable entry and leaves an unreadable slot null, and that a response without privileges still gives null in both forms. For the reached check, levels 4, 5 and 6 against a level 5 privilege cover the boundary: false, true, true. For the collection, I would pass one null array, one array with a null slot and two different levels, then check the order, the absence of gaps and the null result when the user level is too low.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's privilege data, carries it through a Parcel and builds privilege arrays from a
- * JSON response. parsePrivileges reads the "privileges" array and fills only privilegeId and
- * privilegeName for each entry. The Parcel path carries all four fields in one fixed order, which
+ * JSON response. parsePrivileges reads the "privileges" array and fills privilegeId and
+ * privilegeName for each entry, plus level when the caller says which level the array belongs to.
+ * reachedPrivileges then picks the entries a user has reached out of the arrays of several levels.
+ * The Parcel path carries all four fields in one fixed order, which
  * writeToParcel and the private Parcel constructor must both keep. equals and hashCode compare the
  * same four fields.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.UserPrivilegeInfoCreator;
 import unnamed.ToastUtil;
 
@@ -33,6 +38,8 @@
 
     /**
      * 等级
+     * <p>
+     * The level this privilege belongs to, or 0 when none was given.
      */
     public int level = 0;
 
@@ -83,7 +90,21 @@
         privilegeName = source.readString();
     }
 
+    /**
+     * Parses privileges without tying them to a level; level is 0 in every entry.
+     */
     public static UserPrivilegeInfo[] parsePrivileges(JSONObject data) {
+        return parsePrivileges(data, 0);
+    }
+
+    /**
+     * Parses the privileges of one level and records that level in every entry.
+     *
+     * @param data  object holding the "privileges" array, may be null
+     * @param level level the whole array belongs to, 0 for none
+     * @return one slot per array element, or null if there are no elements
+     */
+    public static UserPrivilegeInfo[] parsePrivileges(JSONObject data, int level) {
         // A null data object and a missing or non-array "privileges" value both give length 0, so
         // the method returns null rather than an empty array.
         JSONArray privileges = data != null ? data.optJSONArray(KEY_PRIVILEGES) : null;
@@ -96,8 +117,10 @@
                 // each element; three entries with the second unreadable give [info, null, info].
                 if (privilege != null) {
                     UserPrivilegeInfo privilegeInfo = new UserPrivilegeInfo();
+                    // The level is the one the caller passed, it is not read from the entry.
+                    privilegeInfo.level = level;
                     // Missing keys fall back to optInt's 0 and optString's empty string;
-                    // unGetPrivilege and level stay 0 on this path.
+                    // unGetPrivilege stays 0 on this path.
                     privilegeInfo.privilegeId = privilege.optInt(KEY_PRIVILEGE_ID);
                     privilegeInfo.privilegeName = privilege.optString(KEY_PRIVILEGE_NAME);
                     privilegeArray[i] = privilegeInfo;
@@ -109,6 +132,44 @@
 
     }
 
+    /**
+     * Tells whether a user at the given level has reached this privilege. The privilege's own
+     * level counts as reached. A privilege with level 0 is reached from user level 0 upwards,
+     * whether 0 was passed on purpose or no level was given.
+     */
+    public boolean isReachedAt(int userLevel) {
+        return level <= userLevel;
+    }
+
+    /**
+     * Collects the privileges a user has reached from the arrays of one or more levels.
+     * The same privilegeId offered at two reached levels is returned twice, once per level.
+     *
+     * @param userLevel       current level of the user
+     * @param levelPrivileges arrays as returned by parsePrivileges; null arrays are skipped
+     * @return the reached privileges in the order given, without null slots, or null if there
+     *         are none
+     */
+    public static UserPrivilegeInfo[] reachedPrivileges(int userLevel, UserPrivilegeInfo[]... levelPrivileges) {
+        List<UserPrivilegeInfo> reached = new ArrayList<UserPrivilegeInfo>();
+        for (UserPrivilegeInfo[] privileges : levelPrivileges) {
+            // parsePrivileges returns null for a level without privileges.
+            if (privileges == null) {
+                continue;
+            }
+            for (UserPrivilegeInfo privilege : privileges) {
+                // Unreadable entries leave null slots behind, they are dropped here.
+                if (privilege != null && privilege.isReachedAt(userLevel)) {
+                    reached.add(privilege);
+                }
+            }
+        }
+        if (reached.isEmpty()) {
+            return null;
+        }
+        return reached.toArray(new UserPrivilegeInfo[reached.size()]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
